The helpers can turn an amount in hundredths such as "1234" into the display string "12.34", but nothing converts a two-decimal amount back into hundredths. Screens that show yuan and must send an amount back need this conversion, rounded the same way.

strToAMT builds a BigDecimal from the string, divides by 100 and sets the scale to 2 with ROUND_HALF_UP. Null or empty input short-circuits to "0.00". There is no inverse. TradeDetailActivity keeps refundAmt as the display value from strToAMT, so any code that sends such an amount back probably has to redo the multiplication by hand, and each caller may round differently. The conversion belongs next to strToAMT so both directions share one definition.

I will add a static method right after strToAMT that mirrors it. It treats null or empty input as zero and returns "0", the zero amount in hundredths. Otherwise it builds a BigDecimal from the string, multiplies by 100 and sets the scale to 0 with ROUND_HALF_UP, the same rounding mode strToAMT uses. The result is returned through toPlainString so it never comes out in exponent form. I keep BigDecimal rather than parsing a double: "0.29" as a double times 100 gives 28.999…, and truncating that would lose a cent. Non-numeric input lets NumberFormatException escape, just as strToAMT does today. I do not trim or validate further, which keeps the two helpers consistent. The file header says the class converts hundredths into a two-decimal string, so that sentence must now describe both directions.

Some examples. Today "12.34" has no helper at all. With the new method, "12.34" gives "1234" and "0.05" gives "5". "12.345" becomes 1234.500, which HALF_UP rounds to "1235". "-1.005" gives "-101", because HALF_UP rounds away from zero. Round trips hold for two-decimal input: strToAMT of the result of "12.34" gives back "12.34".

No existing method changes, so every current caller gets exactly what it gets now. A test should pin down the null and empty cases returning "0" and a whole amount such as "10" giving "1000". It should also cover the half-cent rounding case and confirm that "abc" throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app. They measure the screen and convert between dp and pixels,
- * and they turn a string amount in hundredths into a two-decimal string. They also throttle
+ * and they convert a string amount between hundredths and a two-decimal string. They also throttle
  * repeated taps, and map payment-channel, fund-channel and status codes to display labels or back
  * to channel type constants. The methods are independent except that getDisplayDip reuses px2dip,
  * and isFastDoubleClick keeps one static timestamp shared by every caller in the process.
@@ -106,6 +106,22 @@
     		strAMT = AMT.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     	}
     	return strAMT;
+    }
+    
+    public static String amtToStr(String strAMT){
+    	// Inverse of strToAMT: null or empty input gives the zero amount in hundredths.
+    	if ((strAMT == null) || ("".equals(strAMT))){
+    		return "0";
+    	}
+    	// A non-numeric string makes the BigDecimal constructor throw NumberFormatException,
+    	// which is not caught here.
+    	BigDecimal AMT = new BigDecimal(strAMT);
+    	BigDecimal AMT100 = new BigDecimal(100);
+
+    	// "12.34" gives 1234, "0.05" gives 5, and "12.345" gives 1234.5, which HALF_UP rounds to
+    	// 1235, matching the rounding used by strToAMT.
+    	AMT = AMT.multiply(AMT100).setScale(0, BigDecimal.ROUND_HALF_UP);
+    	return AMT.toPlainString();
     }
     
 	public static boolean isFastDoubleClick() {
